The LDAP "settings" group only works when it supplies both CacheSize and CacheTimeToLive as clean numbers. If someone wants to change only the cache size, or only the time to live, the run fails with a NumberFormatException. The same happens when a value carries trailing whitespace, which is easy to pick up in a properties file. Either cache value should be optional. A value that is missing or blank should leave the existing entry in the config untouched, and surrounding whitespace should not matter. The server records must be written exactly as they are today.

Today, when the alias set contains "settings", process calls addGlobalSettings after processIDataXML has already written the server records. addGlobalSettings reads the config file again and sets CacheSize from the settings key CacheSize. It then sets CacheExpire from the key CacheTimeToLive, and each entry is updated if present or inserted if not. Both values go through java.lang.Long.valueOf(settings.getProperty(...)) with no check. A missing key therefore passes null to Long.valueOf, which throws NumberFormatException. The method's own Javadoc already admits this.

The practical effect is that the settings group cannot be partial. Suppose a group contains only CacheSize=500. The current code reads the file and sets CacheSize to 500 on the in-memory data. It then fails on the missing CacheTimeToLive before save is reached. By then processIDataXML has already saved the servers. The file ends up with the new servers but neither cache value changed, and the whole processor throws. There is a second trap: Properties loading strips leading whitespace from a value but not trailing whitespace. So "CacheSize=500 " produces the string "500 ", and Long.valueOf rejects it as well.

I want each cache value to be independent. A value that is given, after trimming, should be parsed and written. A value that is absent or blank should leave whatever the file already holds for that entry. If neither value is given, there is nothing to do. In that case the method should return without re-reading and re-saving the file, so that an empty or irrelevant settings group costs nothing. A non-numeric value should still fail with NumberFormatException as it does now. I am not adding a new error path or message, only relaxing the missing and blank cases.

To do this cleanly, I parse both values before touching the file. A small helper, getLongSetting, returns null for a missing or blank property and otherwise returns the trimmed value parsed with Long.valueOf. A second helper, setLongValue, holds the first/setValue or insertAfter pattern. That pattern is currently written out twice, and I now need it conditionally for each key. Both helpers are private, and the signature of addGlobalSettings stays the same. The key names CacheSize, CacheTimeToLive and CacheExpire become constants next to the existing GROUP_KEY and ORDER_KEY.

One option would be to keep the inline code and wrap each block in a null check. That would still need to trim and check for blank in two places, and would still re-read the file when nothing applies. Another option would be to default a missing value to some number. I reject that: I can only see the keys, not what defaults the server expects, and silently overwriting an existing cache value with a guess is worse than leaving it alone.

Parsing before reading the file changes one small thing about failure timing. Previously a bad value was detected after readConfigFile. Now it is detected before it. In both cases save is never reached and the same exception type escapes. Nothing written to disk differs, because the servers were already saved by processIDataXML either way.

The insert behaviour stays as it was. When first(key) fails, the cursor's position is not moved by that call, and insertAfter puts the entry after the current position. This is the same as the existing code for CacheSize and CacheExpire. The order of operations is also unchanged: CacheSize is handled before CacheExpire. When both are given, the result in the file should match today's result.

Two examples make the difference concrete. Take settings with CacheSize=500 and no CacheTimeToLive. The present code throws NumberFormatException and the cache entries stay as they were. The new code writes CacheSize as 500 and leaves CacheExpire untouched. Now take CacheSize=500 with a trailing space and CacheTimeToLive=60000. The present code throws on "500 ". The new code writes CacheSize 500 and CacheExpire 60000. A group with both values clean behaves identically before and after.

Several comments must be updated because they would become false. These are the class header, which says settings set CacheSize and CacheExpire in a separate read, modify and save. They also include the comment in process claiming the settings always re-read and overwrite the file, and the Javadoc of addGlobalSettings about missing values throwing. Between them they now state that values are optional, trimmed, and only cause a re-read and save when at least one is present. No caller-facing name changes. getType, the password handling and postProcess are not involved.

A test should cover four cases. With only CacheSize present, CacheSize is updated and any existing CacheExpire survives unchanged. With blank or whitespace-only values for both, the file is not re-saved after processIDataXML. Values with surrounding spaces are accepted. A value like "abc" still raises NumberFormatException. The test should also confirm that a config lacking both entries gets them inserted when both values are given.

@@ -3,8 +3,9 @@
  * "settings" becomes a record in the ConfiguredServers array, matched by uuid, built from
  * LDAP_Template.xml, with its password stored via credhandle. Aliases are added in ascending
  * "order" value, and postProcess rearranges the server array to follow the record order, with
- * unmatched servers kept at the end. A "settings" group then sets CacheSize and CacheExpire in a
- * separate read, modify and save of the same file.
+ * unmatched servers kept at the end. A "settings" group then sets CacheSize and/or CacheExpire in
+ * a separate read, modify and save of the same file; each value is optional, and the file is only
+ * re-read when at least one of them is given.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -32,6 +33,9 @@
 	private static final String LOCAL_HANDLE_INFIX = ".ldap.ConfiguredServer.";
 	private static final String GROUP_KEY = "group";
 	private static final String ORDER_KEY = "order";
+	private static final String CACHE_SIZE_KEY = "CacheSize";
+	private static final String CACHE_TIME_TO_LIVE_KEY = "CacheTimeToLive";
+	private static final String CACHE_EXPIRE_KEY = "CacheExpire";
 
 	public String getType() {
 		return "ldap";
@@ -81,8 +85,8 @@
 			}
 		}
 		processIDataXML(config);
-		// Settings are applied after processIDataXML, so they re-read and overwrite the file it
-		// just saved.
+		// Settings are applied after processIDataXML, so when the group gives at least one cache
+		// value they re-read and overwrite the file it just saved.
 		if(aliases.contains("settings")) {
 			addGlobalSettings(config, groupProperties);
 		}
@@ -164,30 +168,51 @@
 	}
 	
 	/**
-	 * CacheSize comes from the settings key CacheSize and CacheExpire from CacheTimeToLive; a
-	 * missing value makes Long.valueOf throw NumberFormatException.
+	 * CacheSize comes from the settings key CacheSize and CacheExpire from CacheTimeToLive. Each
+	 * value is optional: a missing or blank one leaves the current entry in the file as it is, and
+	 * the file is only re-read and saved when at least one value is given. Values are trimmed
+	 * before parsing, and a non-numeric value still makes Long.valueOf throw
+	 * NumberFormatException.
 	 */
 	private void addGlobalSettings(DynamicVariablesConfig config, Map<String, Properties> groupProperties) throws DynamicVariablesException {
 		Properties settings = groupProperties.get("settings");
 		if(settings == null) return;
+
+		Long cacheSize = getLongSetting(settings, CACHE_SIZE_KEY);
+		Long cacheExpire = getLongSetting(settings, CACHE_TIME_TO_LIVE_KEY);
+		if(cacheSize == null && cacheExpire == null) return;
 		
 		IData data = readConfigFile(config.getConfigFile());
 		
 		IDataCursor cursor = data.getCursor();
-		if(cursor.first("CacheSize")) {
-			cursor.setValue(java.lang.Long.valueOf(settings.getProperty("CacheSize")));
-		}
-		else {
-			cursor.insertAfter("CacheSize", java.lang.Long.valueOf(settings.getProperty("CacheSize")));
-		}
-		if(cursor.first("CacheExpire")) {
-			cursor.setValue(java.lang.Long.valueOf(settings.getProperty("CacheTimeToLive")));
-		}
-		else {
-			cursor.insertAfter("CacheExpire", java.lang.Long.valueOf(settings.getProperty("CacheTimeToLive")));
-		}		
+		if(cacheSize != null) {
+			setLongValue(cursor, CACHE_SIZE_KEY, cacheSize);
+		}
+		if(cacheExpire != null) {
+			setLongValue(cursor, CACHE_EXPIRE_KEY, cacheExpire);
+		}
 		cursor.destroy();		
 		save(data, config.getConfigFile());
 	}
 
+	/**
+	 * Returns the trimmed value of key parsed as a Long, or null when it is missing or blank.
+	 */
+	private Long getLongSetting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return java.lang.Long.valueOf(value.trim());
+	}
+
+	private void setLongValue(IDataCursor cursor, String key, Long value) {
+		if(cursor.first(key)) {
+			cursor.setValue(value);
+		}
+		else {
+			cursor.insertAfter(key, value);
+		}
+	}
+
 }
